The shared test helper that finds a view by its shown text also matches views that are hidden (GONE or INVISIBLE), or that sit inside hidden containers, so tests can click or type into something no user can see. When nothing matches, or nothing around the match is clickable, tests fail with a bare NullPointerException or ClassCastException. Lookups should count only views that are actually shown, and a failed click should say which text it could not find.

Today `find` walks the whole tree depth-first and returns the first TextView or QMUIQQFaceView whose text, with U+200B removed, equals the requested text. With a null text it returns the first EditText. It never looks at visibility, so a GONE or INVISIBLE view matches just like a visible one, and so does a visible child of a GONE parent. The javadoc promises the view that "shows" the text, but a hidden view shows nothing. Dialogs and rows often keep alternative labels or buttons in the layout and only toggle their visibility. `click` then calls `performClick` on the nearest clickable view at or above whatever `find` returned, and that fires the listener of a hidden button. A test could pass even when the visible control is wired wrong.

The fix belongs in `find` itself, because `click`, the row checks and the EditText lookups all go through it. I return null at once for any root whose visibility is not `View.VISIBLE`. That skips the view and its whole subtree, which is what "not shown" means for a child of a hidden container. I considered checking only the matching view, but a VISIBLE TextView inside a GONE layout would still match, so I prune the subtree instead. The null-text EditText case gets the same treatment. Existing callers look up labels such as "未打卡", "是", "确定" and the dialog's EditText, and those are probably visible, so they should behave as before.

Filtering makes a null result more likely, and `click` handles null badly. It dereferences null in `view.isClickable()`. It also casts `getParent()` to View with no check, so when no ancestor is clickable the climb reaches the top of the tree, where the parent is no longer a View. There it either throws ClassCastException or hits null. I replace both failures with an AssertionError that names the text. The climb stops as soon as the parent is not an instance of View, so I need no new import.

For example, take a dialog whose first "确定" button is GONE and whose second is visible. Today `click(root, "确定")` taps the hidden one; with the change it taps the visible one. If the text is absent, the call now fails with "no shown view with text 确定" instead of a NullPointerException. A test should pin down both cases, plus a visible TextView inside a GONE parent, which must not be found.

@@ -85,8 +85,14 @@
     }
 
     /** The first view under root that shows exactly this text, QMUI's zero-width space aside (or, for
-     *  text null, the first EditText). */
+     *  text null, the first shown EditText). Views that are not VISIBLE, and everything under them,
+     *  are skipped. */
     public static View find(View root, String text) {
+        // A view that is GONE or INVISIBLE shows nothing, and neither do its children, so the whole
+        // subtree is left out.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only TextView and QMUIQQFaceView texts count; any other view has no shown text here.
         CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
                 : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
@@ -119,9 +125,15 @@
     /** Clicks the nearest clickable view around the one that shows this text. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        // Climbs to parents until one is clickable; if find returned null, view is null and this
-        // call throws.
+        if (view == null) {
+            throw new AssertionError("no shown view with text " + text);
+        }
+        // Climbs to parents until one is clickable; the climb stops at the top of the view tree,
+        // where the parent is no longer a View.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
             view = (View) view.getParent();
         }
         tap(view);
